Building an order search for one or two channels takes too much ceremony today. A caller has to assemble a list and hand it over. Adding to the list the request returns fails after the channel filter has been cleared to null, or when the list came from a fixed-size source. It also quietly edits the caller's own list. Provide a simple, safe way to add a single channel to the filter.

The channel filter is stored as a List<String> that starts as an empty ArrayList. Callers can replace it wholesale through the constructor or setChannel, and the constructor keeps the reference it is given. So there is no supported way to grow the filter one channel at a time. The obvious workaround is getChannel().add(...), and it has three failure modes. After setChannel(null) it throws a NullPointerException. On a list built with Arrays.asList it throws UnsupportedOperationException, because that list is fixed-size. On a caller's ordinary list it silently changes the caller's collection, since the request shares it.

Take a request constructed with Arrays.asList("WEB"). Under the present lines, getChannel().add("STORE") throws instead of widening the search. Under the new lines, addChannel("STORE") leaves the filter as ["WEB", "STORE"], and Jackson writes "Channel": ["WEB", "STORE"]. A default-constructed request followed by addChannel("WEB") writes "Channel": ["WEB"]. A request whose channel was set to null also ends up with ["WEB"] rather than failing.

I want addChannel to always rebuild the list as a fresh ArrayList, copied from the current contents when they are non-null. The alternative the code suggests is to mutate this.channel in place and lazily create it only when null. That would still break on fixed-size lists and would still reach into the caller's list. Copying costs nothing meaningful for a handful of channel names and removes all three problems.

A channel that is already present is not added again. A repeated filter value adds nothing to the search and would only bloat the JSON.

The method is named addChannel rather than setChannels or a varargs setter. With default settings Jackson only treats get/set/is methods as property accessors, so an "add" method does not create a new property or change the serialized shape. The existing property order, NON_NULL handling, the date serializers, and the Integer/int accessors for the count stay exactly as they are. setChannel and the constructor keep their current semantics, so the mapper and repository that take this request are unaffected.

Two comments need mending. The constructor comment says later changes to the caller's list show up in the request. That is now true only until addChannel is called, because addChannel swaps in a copy. The field comment should note that adding a channel always leaves a non-null list, so the channel property is written again even after it had been cleared. A null argument is simply appended like any other value, and I am not changing that behaviour here.

A test should cover four cases. First, addChannel on an Arrays.asList-backed request gives both channels and leaves the original list untouched. Second, addChannel after setChannel(null) gives a one-element list. Third, adding the same channel twice keeps a single entry. Fourth, serialising after addChannel still produces the "Channel" key first, in the existing order.

@@ -34,7 +34,8 @@
 public class LoadOrdersRequest {
 
     // This starts as an empty list, so a default-constructed request writes "Channel": []; the
-    // constructor or setter can replace it with null, and then it is omitted.
+    // constructor or setter can replace it with null, and then it is omitted. Adding a single
+    // channel always leaves a non-null list, so the property is written again.
     @JsonProperty("Channel")
     private List<String> channel = new ArrayList<String>();
     @JsonProperty("NbOrdersToReturn")
@@ -53,7 +54,7 @@
     }
 
     // The list reference is stored as given, so changes the caller later makes to that list show
-    // up in this request.
+    // up in this request, until a channel is added one at a time, which swaps in a copy.
     public LoadOrdersRequest(List<String> channel, int nbOrdersToReturn, Date start, Date end, int status) {
         this.channel = channel;
         this.nbOrdersToReturn = nbOrdersToReturn;
@@ -76,6 +77,24 @@
     @JsonProperty("Channel")
     public void setChannel(List<String> channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Adds one channel to the filter, keeping the channels already set. The list is rebuilt as a
+     * new ArrayList, so a list handed to the constructor or to setChannel is never modified, and a
+     * null list becomes a list holding just this channel. A channel already present is not added
+     * again.
+     *
+     * @param channel The channel to add
+     */
+    public void addChannel(String channel) {
+        List<String> channels = this.channel == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.channel);
+        if (!channels.contains(channel)) {
+            channels.add(channel);
+        }
+        this.channel = channels;
     }
 
     /**
